Calling `loadVehicle` for a second vehicle while the first is still loading lets both loads write to the same state. The screen can then show one vehicle's maintenance records or intervention reports under another, and `visible` can drop while work is still going on. If a fetch fails, `visible` stays true for good, and a blank id is sent to the repositories.

Only the most recent call should decide what is shown. Switching vehicles should not leave the previous vehicle's lists on screen, a failed load should still lower `visible`, and a blank id should load nothing and show empty lists.

Today `loadVehicle` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine raises `mutableVisible`, fetches the maintenance records, writes them to `mutableReports`, fetches the intervention reports, writes them to `mutableScans`, and lowers the flag. That is correct for one call at a time with a usable id and two successful fetches. Nothing in the function deals with any other situation.

The worst case is overlap. Suppose `loadVehicle("A12")` is waiting on its first fetch when `loadVehicle("B7")` is called, and B7 finishes first. Under the present lines B7's lists are published and `visible` becomes false, then A12's fetches return and overwrite both lists. The screen for B7 ends up showing A12's records. With the new lines the second call cancels the A12 job, so only B7's results are written, and `visible` becomes false only when B7's load ends.

Even without overlap, the two lists can disagree. After a switch from A12 to B7, `mutableReports` already holds B7's records while `mutableScans` still holds A12's until the second fetch returns, and it keeps them if that fetch throws. I therefore remember the id from the last call in `shownVehicleId` and empty both lists when the id changes. Calling again with the same id leaves the current lists in place until fresh ones arrive, so a plain refresh does not blank the screen.

Cancelling the old job is not enough by itself. A cancelled coroutine still runs its `finally` block, and it may do so after the new load has raised the flag. An unconditional reset there would hide the loading state of the wrong load. Checking `isActive` before lowering the flag solves this: it is false in a coroutine that a newer call has cancelled, and still true in one whose own fetch has just thrown. I considered a request counter compared on each write, but the job already carries that information, and a counter alone would let superseded fetches run to the end.

I also call `ensureActive()` after each fetch, before publishing. Most suspending calls throw on resume once their job is cancelled, but a repository could wrap a callback in a way that ignores cancellation and returns normally. In that case the stale result would still be written. The explicit check makes the guarantee rest on this function and not on how the repositories are built.

For failures I use `finally` without a `catch`. The exception leaves the coroutine exactly as it does now and reaches whatever handles uncaught exceptions, which on Android usually means a crash. Swallowing it would need a way to tell the screen that the load failed, and that is a separate decision. What changes is only that `visible` no longer stays true after the failure. If the second fetch is the one that throws, the maintenance records already published stay.

The blank id is the simplest case. `loadVehicle("  ")` currently passes those two spaces to `getMaintenanceForVehicle`, together with 50 and the user id, and then to `getReportsForVehicle`. Under the new lines neither repository is called: any running load is cancelled, both lists are empty, and `visible` is false. I put the check after the cancellation and the clearing because returning earlier would leave the previous vehicle's load running and its lists on display. A composable calls `loadVehicle(vehicleId)` directly after `submitQuery(vehicleId)`, and it needs no change because the signature stays the same.

The new `loadJob` and `shownVehicleId` fields are plain variables without locking. `loadVehicle` is probably always called from the main thread, since it is driven from the UI and `viewModelScope` uses the main dispatcher by default. The class comment and the French documentation on `loadVehicle` need to state the new rules, and the old remark that a throw leaves `visible` raised has to go because it would be false.

Tests should use fake repositories whose replies can be held back. One should start A12, then B7, release B7 before A12, and check that only B7's lists remain. Another should keep B7 pending while A12's cancellation completes and check that `visible` is still true. A third should make the second fetch throw and expect `visible` to be false and the exception to propagate. The last ones should cover a blank id after a successful load, with no further repository calls, and a repeated load of one id that keeps its lists while waiting.

@@ -2,7 +2,8 @@
  * Holds the state of a vehicle detail screen as read-only StateFlows backed by mutable flows. It
  * starts loading work in viewModelScope, so that work is cancelled with the ViewModel. loadVehicle
  * fills reports from the maintenance repository and scans from the intervention report repository,
- * bracketing the work with the visible flag. submitQuery passes non-blank text to a SuspendWorker
+ * bracketing the work with the visible flag. Only the latest loadVehicle call decides that state, and
+ * a blank vehicle id leaves both lists empty. submitQuery passes non-blank text to a SuspendWorker
  * coroutine. Reports, visible and scans are private and change only in loadVehicle, while items,
  * enabled and selection are internal so other code in the module can write them.
  */
@@ -17,9 +18,12 @@
 import app.vehicle.SuspendWorker
 import app.data.dao.InterventionReportEntity
 import com.nordedex.congo.data.model.MaintenanceRecord
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VehicleDetailViewModel(
@@ -48,6 +52,14 @@
     val visible: StateFlow<Boolean> = mutableVisible.asStateFlow()
     private val mutableScans = MutableStateFlow<List<InterventionReportEntity>>(emptyList())
     val scans: StateFlow<List<InterventionReportEntity>> = mutableScans.asStateFlow()
+    /**
+     * The load started by the latest loadVehicle call, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The id given to the latest loadVehicle call; reports and scans never belong to another one.
+     */
+    private var shownVehicleId: String? = null
 
     fun submitQuery(query: String) {
         // A query that is empty or only whitespace, such as "  ", returns here and launches
@@ -62,18 +74,42 @@
 
     /**
      * Charge le carnet d'entretien (reports) et les rapports d'intervention (scans) du véhicule ;
-     * visible reste vrai pendant le chargement.
+     * visible reste vrai pendant le chargement et redevient faux même en cas d'échec. Un nouvel
+     * appel annule le chargement en cours, et un changement de véhicule vide d'abord les deux
+     * listes. Un identifiant vide ou composé d'espaces ne charge rien.
      */
     fun loadVehicle(vehicleId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Reloading the same vehicle keeps its lists until the new ones arrive.
+        if (vehicleId != shownVehicleId) {
+            shownVehicleId = vehicleId
+            mutableReports.value = emptyList()
+            mutableScans.value = emptyList()
+        }
+        if (vehicleId.isBlank()) {
+            mutableVisible.value = false
+            return
+        }
+        loadJob = viewModelScope.launch {
             // Setting the flag back to true first means a second load, after one has finished,
             // raises it again.
             mutableVisible.value = true
-            mutableReports.value = maintenanceRepository.getMaintenanceForVehicle(50, vehicleId, authRepository.getUserId())
-            // Scans are fetched only after the reports call returns. If either call throws, the
-            // coroutine ends before visible is set back to false.
-            mutableScans.value = interventionReports.getReportsForVehicle(vehicleId)
-            mutableVisible.value = false
+            try {
+                val loadedReports = maintenanceRepository.getMaintenanceForVehicle(50, vehicleId, authRepository.getUserId())
+                // A repository call may return normally despite cancellation, so a superseded load
+                // is stopped here before it publishes anything.
+                ensureActive()
+                mutableReports.value = loadedReports
+                // Scans are fetched only after the reports call returns.
+                val loadedScans = interventionReports.getReportsForVehicle(vehicleId)
+                ensureActive()
+                mutableScans.value = loadedScans
+            } finally {
+                // A cancelled load leaves the flag to the call that replaced it.
+                if (isActive) {
+                    mutableVisible.value = false
+                }
+            }
         }
     }
 }
